The four start-mode codes travel as plain ints through saved settings and intent extras, but the shared constants class offers no way to tell whether an arbitrary int is one of them. Every caller comparing against the codes silently matches nothing when handed an unknown value. The class should provide one shared check for "is this a known mode" and a way to fall back to a known mode otherwise, without changing any existing code value.

Today the mode block is four bare int constants, 100 through 103, plus a comment saying they are distinct so any comparison can tell them apart. That guarantees the known codes never collide, but says nothing about unknown ones. The values reach the program from places that cannot be trusted to hold one of the four. A settings read uses `DAY_DETAIL_MODE` as its default but returns whatever int was stored. Intents carry a "startmode" extra filled with `WEATHER_MODE` or `TASK_MODE`. The receiving code either switches on the four cases or runs an if/else-if chain over them. A stray value such as 0 or 104 falls through all of it, and the first page probably ends up in no defined state.

I want the check in this class because this is where the codes are defined. Any rule about which ints count as modes belongs beside them, and each caller can use it instead of inventing its own. I am not changing any constant's value. The settings store these ints, so the numbers are effectively a saved format. They are also compile-time constants copied into callers, which the header comment already warns about.

The comment notes the codes are contiguous, which suggests a range test `mode >= DAY_DETAIL_MODE && mode <= FESTIVAL_MODE`. I prefer a switch over the four named constants. It stays correct if a code is later added out of sequence or the numbering changes, where a range test would quietly accept gaps or miss new values. The switch compiles because the constants are compile-time. A second helper takes a mode and a fallback and returns the mode when it is valid, otherwise the fallback. Callers pick their own fallback: a settings reader would pass `DAY_DETAIL_MODE`, matching its current default, while an intent handler might choose differently. If the fallback itself is invalid, the helper returns `DAY_DETAIL_MODE` rather than handing back another unknown code. That way its result is always one of the four.

Two examples. With a stored value of 104, the present code passes 104 straight into the comparisons and nothing matches. The new resolver called with 104 and fallback `DAY_DETAIL_MODE` returns 100, which the existing chains already handle. With 101, validation succeeds and 101 comes back unchanged, so every value that works today keeps working. With fallback 0 and mode 7, the result is 100.

Nothing existing changes shape. All constants keep their names, types, values and `public static final` modifiers, so every existing comparison and switch still compiles and behaves as before. Wiring the helpers into the settings reader and the start activity is a separate step in those classes. Both comments need mending: the header describes the class as holding only constants, and the mode comment should point readers at the new check for values read from outside.

A test should pin down that the validity check accepts exactly 100, 101, 102 and 103, and rejects neighbours such as 99 and 104 as well as 0. It should also check that the resolver returns valid inputs untouched, substitutes the fallback for invalid ones, and yields `DAY_DETAIL_MODE` when both input and fallback are invalid.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: twenty-two distinct identifier strings, two sdcard paths and four
- * integer mode codes, all public static final. Because they are compile-time constants, classes
- * using them copy the values in and must be rebuilt after a change here.
+ * integer mode codes, all public static final, plus small static helpers for checking mode
+ * codes. Because the constants are compile-time constants, classes using them copy the values
+ * in and must be rebuilt after a change here.
  */
 package cn.ralvitor.ecalendar.pad.common;
 
@@ -40,10 +41,37 @@
     public static final String widget_day_new_update_time = "CC_ETOUCH_ECALENDAR_WIDGET_DAY_NEW_UPDATE_TIME";
     /**
      * The mode codes run 100 to 103, one apart and distinct, so any comparison against them can
-     * tell each mode from the others.
+     * tell each mode from the others. A code read from saved settings or an intent extra may be
+     * none of them; check it with isValidMode or resolveMode before comparing.
      */
     public static final int DAY_DETAIL_MODE = 100;
     public static final int WEATHER_MODE = 101;
     public static final int TASK_MODE = 102;
     public static final int FESTIVAL_MODE = 103;
+
+    /**
+     * Returns true only for the four mode codes above.
+     */
+    public static boolean isValidMode(int mode) {
+        switch (mode) {
+        case DAY_DETAIL_MODE:
+        case WEATHER_MODE:
+        case TASK_MODE:
+        case FESTIVAL_MODE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns mode when it is one of the mode codes, otherwise fallback. If fallback is not a
+     * mode code either, DAY_DETAIL_MODE is returned, so the result is always a known mode.
+     */
+    public static int resolveMode(int mode, int fallback) {
+        if (isValidMode(mode)) {
+            return mode;
+        }
+        return isValidMode(fallback) ? fallback : DAY_DETAIL_MODE;
+    }
 }
